When deleting a group fails, the user should always get the chat list reloaded and a short message. Today some failures end in silence. If the server answers 406 and the new-session request cannot be started, the exception is dropped: no reload, no message, and the group's row may stay missing. If reloading the chats itself throws, the message is never shown either. Make a session request that cannot be started end like any other failed delete, and make sure a failing reload does not suppress the message. A 406 whose session request starts normally must behave as it does now.

The error listener has two outcomes. A 406 subscribes an observer and calls getNewSession on the fragment's sessionApiCall. Everything else goes to the else branch, which calls loadChats and then shows a Snackbar on the fragment's root view. Both branches sit inside one try whose catch is empty, and the comment above it openly says that a failure while reloading or showing the message ends the callback quietly.

That single try is the cause of the problem. The two branches exclude each other, so once the 406 branch is taken, nothing can reach the reload any more. If sessionApiCall is null, or getNewSession throws for some other reason, control jumps to the empty catch and the method returns. The comment on the reload says that the chat is kept and its row shows again, which suggests the row is probably taken off the list when the delete is sent. A user in that situation would see the group vanish although nothing was deleted, with no hint of trouble.

The same try creates a smaller hole in the ordinary branch. The reload comes first and the message second, so an exception out of loadChats skips the Snackbar. That is the wrong dependency: when the list cannot be refreshed, the message is the only sign left to the user, so it matters more then, not less.

I want the session path to be the one that leaves early. After getNewSession returns normally, the callback returns and the session result is left to the observer, as today. Every other way out of the first try, whether the status is not 406 or something on the session path threw, falls through to one shared failure step. Inside that step the reload and the message each get their own try, so neither can take the other down. Both catches stay empty, because this listener already drops exceptions silently and I am not changing that policy, only what happens after the drop.

I considered putting the reload and the Snackbar into the existing catch block as well as the else branch. That duplicates the code, and worse, an exception thrown by the reload in the else branch would land in the catch and run the reload a second time. Reloading before asking for a session is also tempting, but it would make the row reappear on every 406, including those where the session request goes well, and that is a visible difference nobody needs.

Two inputs show the effect. Take a 406 with sessionApiCall null: at present the call throws a NullPointerException, the catch swallows it, and neither loadChats nor the Snackbar runs; afterwards the exception is still dropped, but loadChats runs and R.string.delete_group is shown if root is set. Take a 500 where loadChats throws: at present no message appears; afterwards it does. A 500 where everything works gives one reload and one centred message both before and after.

Some edges need care. With root null the reload still runs and only the message is skipped, so that check and its comment stay. If getNewSession throws, the observer is already subscribed; probably nothing is ever emitted to it in that case, so I leave it alone. Should getNewSession manage to send its request and then throw, a late session result could still arrive after the message, which seems harmless next to silence. A session request that starts and fails later belongs to the observer, and how it treats that still has to be checked separately.

A test should pin four cases: a 406 that starts the session request causes no reload and no message; a 406 whose request throws causes exactly one reload and one message; a non-406 failure with a throwing loadChats still shows the message; and a null root still reloads. The header comment and the comment above the try both describe the old behaviour, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed group-delete request. A 406 response starts a new-session request. Any other
- * failure reloads the chats and shows a short, centred message on the fragment's root view.
+ * failure, including a session request that cannot be started, reloads the chats and shows a
+ * short, centred message on the fragment's root view.
  */
 package chat.hola.com.app.home.connect;
 
@@ -38,8 +39,8 @@
    */
   @Override
   public void onErrorResponse(VolleyError error) {
-    // Exceptions anywhere in this handler are caught and dropped, so a failure while reloading or
-    // showing the message ends the callback quietly.
+    // An exception on the session path is dropped and falls through to the failure handling below,
+    // so a 406 whose session request cannot be started still gets the reload and the message.
     try {
       NetworkResponse networkResponse = error.networkResponse;
       // Only a 406 that carries a response takes the session path; errors with no networkResponse
@@ -51,17 +52,31 @@
         sessionObserver.getObservable().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatsFragment$38$1(this));
         chatsFragment.sessionApiCall.getNewSession(sessionObserver);
-      } else {
-        // The group's chat is kept here: its row shows again.
-        chatsFragment.loadChats();
-        // The reload above runs even when root is null, so the list is refreshed whether or not
-        // the message can be shown.
-        if (chatsFragment.root != null) {
-          Snackbar snackbar = Snackbar.make(chatsFragment.root, R.string.delete_group, Snackbar.LENGTH_SHORT);
-          snackbar.show();
-          TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-          tv.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
+        return;
+      }
+    } catch (Exception e) {
+    }
+    handleDeleteFailure();
+  }
+
+  /**
+   * Reloads the chats and shows the message. The two steps are independent: an exception in either
+   * one is dropped and does not stop the other.
+   */
+  private void handleDeleteFailure() {
+    try {
+      // The group's chat is kept here: its row shows again.
+      chatsFragment.loadChats();
+    } catch (Exception e) {
+    }
+    try {
+      // The reload above runs even when root is null, so the list is refreshed whether or not
+      // the message can be shown.
+      if (chatsFragment.root != null) {
+        Snackbar snackbar = Snackbar.make(chatsFragment.root, R.string.delete_group, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setGravity(Gravity.CENTER_HORIZONTAL);
       }
     } catch (Exception e) {
     }
